The combined package report only works properly for users with exactly three packages. With a single package, the pager shows it but the amount, dates, times and remaining days are never filled in, and there is no other page to swipe to. With two packages, or more than three, swiping updates the details but never marks the selected page. The report should work for any number of packages: details are filled in as soon as it opens, and the page being described, and only that one, stands out from the start and after every swipe. It should still open on the second package when there is one.

The report screen has two jobs once data arrives: fill the detail texts for the selected package, and make the selected page stand out in the cover flow. Both are written around one particular list length. The detail texts are first filled from index 1, behind a guard that requires more than one item, and the highlighting in onPageSelected returns at once unless the pager has exactly three children. Nothing in the data promises three packages, so I want both jobs to follow the list that actually arrives.

The single-package case is the worst one. The pager is asked to open on page 1, which ViewPager clamps to page 0 because that is the only page. The guard then compares a size of 1 against 1, fails, and all six texts keep what they held before. The other place that fills them is onPageSelected, and with one page there is nothing to swipe to, so the user sees a package with no details for it.

With two packages the details are fine, because the guard passes and each swipe checks the position against the list size. The highlight is not. Selecting position 0 reaches the child count check, finds 2 rather than 3, and returns before any alpha or header changes. Four packages fail the same way with a count of 4, and any position above 2 has no matching case at all. The page look therefore goes stale while the texts below it move on.

The obvious small repair is to relax the count check and keep one case per position. That means more copies of a block that already exists three times, and there would always be a next length it does not cover. The three cases differ only in which index gets full opacity and a visible header, so a single loop over the children, asking of each whether it is the selected page, says the same thing for any length.

That loop raises a question the present code skips: whether child index and page position are the same thing. ViewPager appends children in the order it creates pages, and it creates the current page before its neighbours. If the first pages are created while page 1 is already current, the children stand as page 1, page 0, page 2. Selecting position 0 then gives getChildAt(0) full opacity, and that child is page 1. So I do not want the loop to compare the child index with the position.

ViewPager does lay its pages out from left to right by position, whatever order they were added in. If every page is attached, a page's position is simply the number of siblings whose left edge is smaller than its own. Suppose the left edges are 350, 0 and 700 in child order. The first child has one sibling to its left and is page 1, the second has none and is page 0, the third has two and is page 2. Selecting position 0 now picks the second child, which is the right one. The cover flow scaling does not disturb this, since getLeft reports the layout position and not the drawn one.

I also considered having the adapter tag each view with its position. That is a more direct mapping, but it moves part of this screen's behaviour into another class and depends on how that class builds its pages, which would have to be checked. Counting left edges needs only what the pager already offers, and it keeps the knowledge of what a selected page looks like in the fragment that decides it.

The counting is only right when no page is missing. Today the offscreen limit is 3, so with a long list a page far from the current one is dropped and every count to its right would be one too low. I raise the limit to the number of packages whenever that is larger than 3. For three or fewer it stays at 3. The price is keeping all pages of a long list in memory, which I accept because a user probably holds a handful of combined packages and not hundreds.

The opening page becomes the smaller of 1 and the last index, and never less than 0. With one package that gives 0, with two or more it gives 1, as today. The same number goes to setCurrentItem and to the code that fills the texts, so the page on display and the details under it cannot disagree at the start. For one package the first item's amount and dates now appear, where the present guard leaves them out.

Filling the texts appears twice, once for index 1 and once for the selected position, with the same six setters. I fold them into one method that takes the position and keeps the existing checks for null data, a null list and a position outside the list. For an empty list the opening page is 0, the size of 0 is not greater than 0, and the texts are left alone, just as they are now. Whether an empty list deserves the no-data layout is a separate question about what the server means, and I leave it.

The page look also needs setting when the report opens. The listener is added only after the opening page is chosen, so it does not fire for that page, and nothing in this method styles it. The adapter probably gives new pages some initial look, but it may well be written with the middle of three in mind, which would be wrong for a lone package. I therefore apply the same highlight once at the start.

That first highlight cannot run immediately, because before layout the pages have no useful left edges: all would be 0 and every page would count as position 0. Posting it on the pager delays it until the pending layout has placed the pages. It should ask the pager for its current item when it runs, not reuse the opening page, in case a restored state has moved the pager in between. It touches only the pager and its children, so it does not depend on the activity.

Nothing changes for the code that opens this screen. SearchFragment, TabServiceFragment and FavoriteHandler all create the fragment with its no-argument constructor, and that stays as it is. The comments that explain the three-child assumption and the untouched texts for a single item become false, so they have to change along with the code, including the overview at the top of the class.

Tests should pin down lists of one, two, three and five packages. For one, the details belong to item 0 after opening and its header is visible. For two and more, the report opens on item 1, and after each selection exactly one page has alpha 1 and a visible header while the rest have 0.5 and a hidden one. Five matters because position 4 lies beyond the present cases and its neighbours reach past a limit of 3. A case in which the pages are created with page 1 current would guard the left-edge counting, and an empty list should leave the texts untouched.

@@ -3,8 +3,9 @@
  * the selected package. onCreateView binds the views and calls loadReport. loadReport either
  * renders a cached response at once or requests one from the service API. handleResult then picks
  * content, a no-data message, logout or a dialog by return code. showReport fills the pager,
- * copies the selected item's amount, dates, times and remaining days into the text views, and
- * updates them on each page change; the request callback is kept in a field so onPause can cancel
+ * showDetails copies the selected item's amount, dates, times and remaining days into the text
+ * views, and highlightPage marks the selected page. Both run for the opening page and again on each
+ * page change, for any number of packages; the request callback is kept in a field so onPause can cancel
  * it.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
@@ -51,6 +52,12 @@
  * showMessage, used by onReportClick, is inherited rather than declared here.
  */
 public class ServiceReportMixedPackageFragment extends BaseFragment implements IPrePaidPage {
+
+    /**
+     * The page the report opens on. A shorter list opens on its last page instead.
+     */
+    private static final int OPENING_PAGE = 1;
+    private static final float DIMMED_PAGE_ALPHA = 0.5f;
 
     // views are bound by ServiceReportMixedPackageFragment$$ViewInjector
     SpinKitView loadingView;
@@ -202,6 +209,8 @@
         // Each call sets a new adapter, for cached and fresh responses alike.
         MixedPackageReportPagerAdapter adapter = new MixedPackageReportPagerAdapter(getActivity(), decryptionResultModel.getData().getOfferUsageInfoList());
         viewPager.setAdapter(adapter);
+        int packageCount = decryptionResultModel.getData().getOfferUsageInfoList() == null
+                ? 0 : decryptionResultModel.getData().getOfferUsageInfoList().size();
 
         // Lets scaled neighbouring pages draw outside the pager's bounds, so the side pages of the
         // cover flow stay visible.
@@ -216,25 +225,14 @@
                 .spaceSize(0.0f)
                 .build();
 
-        // Keeps up to three pages attached on each side. A three-item list therefore has all three
-        // children present, which the getChildCount checks in onPageSelected expect.
-        viewPager.setOffscreenPageLimit(3);
-
-        // Opens on the second page. The listener is only added afterwards, so this call does not
-        // trigger onPageSelected and the detail fields are filled directly below instead.
-        viewPager.setCurrentItem(1, true);
-
-
-        // Index 1 matches the page selected above. With zero or one item the guard fails, and the
-        // detail texts keep whatever they held before.
-        if (decryptionResultModel.getData() != null && decryptionResultModel.getData().getOfferUsageInfoList() != null && decryptionResultModel.getData().getOfferUsageInfoList().size() > 1) {
-            initMountText.setText(String.valueOf(decryptionResultModel.getData().getOfferUsageInfoList().get(1).getInitialAmountText()));
-            startDateText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(1).getStartDate());
-            startTimeText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(1).getStartTime());
-            endDateText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(1).getEndDate());
-            endTimeText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(1).getEndTime());
-            remainDayText.setText(String.valueOf(decryptionResultModel.getData().getOfferUsageInfoList().get(1).getRemainingDays()));
-        }
+        // Keeps every page attached, which getPagePosition relies on to count them.
+        viewPager.setOffscreenPageLimit(Math.max(3, packageCount));
+
+        // The listener is only added afterwards, so this call does not trigger onPageSelected and
+        // the detail fields are filled directly below instead.
+        int openingPage = Math.max(0, Math.min(OPENING_PAGE, packageCount - 1));
+        viewPager.setCurrentItem(openingPage, true);
+        showDetails(decryptionResultModel, openingPage);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,68 +242,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is checked against the list size. For example, with 2 items, selecting
-                // position 1 updates the fields, while a larger position would leave them
-                // unchanged.
-                if (decryptionResultModel.getData() != null && decryptionResultModel.getData().getOfferUsageInfoList() != null && decryptionResultModel.getData().getOfferUsageInfoList().size() > position) {
-                    initMountText.setText(String.valueOf(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getInitialAmountText()));
-                    startDateText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getStartDate());
-                    startTimeText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getStartTime());
-                    endDateText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getEndDate());
-                    endTimeText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getEndTime());
-                    remainDayText.setText(String.valueOf(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getRemainingDays()));
-                }
-
-
-                // highlight the selected page and show only its header
-                switch (position) {
-                    case 0:
-                        // The styling assumes exactly three child views. With any other count, for
-                        // example a two-item list, it returns without changing alpha or headers,
-                        // and positions above 2 match no case.
-                        if (viewPager.getChildCount() != 3)
-                            return;
-                        // The selected child becomes fully opaque and the other two are dimmed to
-                        // half opacity. Each case does the same with a different index.
-                        viewPager.getChildAt(0).setAlpha(1);
-                        viewPager.getChildAt(1).setAlpha((float) 0.5);
-                        viewPager.getChildAt(2).setAlpha((float) 0.5);
-
-                        viewPager.getChildAt(0).findViewById(R.id.lay_mixed_package_header).setVisibility(View.VISIBLE);
-                        viewPager.getChildAt(1).findViewById(R.id.lay_mixed_package_header).setVisibility(View.GONE);
-                        viewPager.getChildAt(2).findViewById(R.id.lay_mixed_package_header).setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        if (viewPager.getChildCount() != 3)
-                            return;
-                        viewPager.getChildAt(0).setAlpha((float) 0.5);
-                        viewPager.getChildAt(1).setAlpha(1);
-                        viewPager.getChildAt(2).setAlpha((float) 0.5);
-
-                        viewPager.getChildAt(0).findViewById(R.id.lay_mixed_package_header).setVisibility(View.GONE);
-                        viewPager.getChildAt(1).findViewById(R.id.lay_mixed_package_header).setVisibility(View.VISIBLE);
-                        viewPager.getChildAt(2).findViewById(R.id.lay_mixed_package_header).setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        if (viewPager.getChildCount() != 3)
-                            return;
-                        viewPager.getChildAt(0).setAlpha((float) 0.5);
-                        viewPager.getChildAt(1).setAlpha((float) 0.5);
-                        viewPager.getChildAt(2).setAlpha(1);
-
-                        viewPager.getChildAt(0).findViewById(R.id.lay_mixed_package_header).setVisibility(View.GONE);
-                        viewPager.getChildAt(1).findViewById(R.id.lay_mixed_package_header).setVisibility(View.GONE);
-                        viewPager.getChildAt(2).findViewById(R.id.lay_mixed_package_header).setVisibility(View.VISIBLE);
-
-                        break;
-
-                }
+                showDetails(decryptionResultModel, position);
+                highlightPage(viewPager, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Posted so that it runs after the pending layout, because highlightPage tells the pages
+        // apart by where they lie.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightPage(viewPager, viewPager.getCurrentItem());
             }
         });
         // Reached only when data was present, since the early return above skips it. This is what
@@ -321,6 +271,47 @@
     }
 
     /**
+     * Copies the package at the given position into the detail texts. A position outside the list
+     * leaves them unchanged.
+     */
+    private void showDetails(DecryptionResultModel decryptionResultModel, int position) {
+        if (decryptionResultModel.getData() != null && decryptionResultModel.getData().getOfferUsageInfoList() != null && decryptionResultModel.getData().getOfferUsageInfoList().size() > position) {
+            initMountText.setText(String.valueOf(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getInitialAmountText()));
+            startDateText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getStartDate());
+            startTimeText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getStartTime());
+            endDateText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getEndDate());
+            endTimeText.setText(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getEndTime());
+            remainDayText.setText(String.valueOf(decryptionResultModel.getData().getOfferUsageInfoList().get(position).getRemainingDays()));
+        }
+    }
+
+    /**
+     * Makes the page at the given position fully opaque and shows its header. All other pages are
+     * dimmed and their headers hidden.
+     */
+    private void highlightPage(ViewPager viewPager, int position) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            boolean selected = getPagePosition(viewPager, page) == position;
+            page.setAlpha(selected ? 1 : DIMMED_PAGE_ALPHA);
+            page.findViewById(R.id.lay_mixed_package_header).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the pages lying to the left of the given one. The child index is no substitute, since
+     * children are kept in the order they were created. Needs all pages attached and laid out.
+     */
+    private int getPagePosition(ViewPager viewPager, View page) {
+        int position = 0;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            if (viewPager.getChildAt(i).getLeft() < page.getLeft())
+                position++;
+        }
+        return position;
+    }
+
+    /**
      * Starts a 350 ms slide-in on contentScroll and then makes it visible. Both happen in the same
      * call, so the slide plays as the view appears.
      */
